While the install is untracked, every activity start repeats the install steps: AdWords install conversion, advertising id lookup, referrer asset broadcast and Facebook deferred link fetch. Opening several screens reports the install several times. These steps should start only once per app run.

The gate in onActivity is `!installStore.isInstallTracked() && !facebookChecked`. The install stays untracked until the backend confirms the app run, and that takes a network round trip. In the meantime every activity that calls onActivity passes the gate again. The field facebookChecked starts as false, and probably nothing sets it before the Facebook callback answers. Whether FacebookLinkCallback sets it at all still has to be checked. So each call runs trackAdWords, requestAdId, startReferrerFlow and trackFacebookInstall again. Each run sends another AdWords "install" conversion, starts another AdIdTask (which logs another fb_mobile_activate_app), creates another ReferrerReceiver, rebroadcasts the asset referrer and asks Facebook again for deferred link data.

I could set facebookChecked to true inside the block. But the name ties that field to the Facebook deferred lookup, and the callback probably relies on that meaning, since it gets the manager passed in. Borrowing it as a general "started" marker would mix two concerns. A separate private flag on the manager keeps the Facebook meaning intact and says plainly that these steps belong to one app run. The flag is set as soon as the block is entered, before the four calls. A callback that arrives synchronously, or a later onActivity call, then cannot start them again.

The first-open analytics event and the app-link handling further down in onActivity are left alone. They already have their own persisted flag or are meant to run per intent. Because the manager is created once by the application, the new flag lasts for the process. After a restart with the install still untracked, a fresh manager runs the steps once more. That matches the existing retry behaviour and is intended. A test should call onActivity several times on an untracked install and check that the AdWords report and the deferred fetch each happen exactly once. It should also check that an already tracked install still starts nothing.

Example: the user opens a splash screen, a login screen and a home screen before the init response arrives. Today that sends three AdWords install conversions, three ad-id tasks, three asset broadcasts and three deferred link fetches. With the flag, the splash screen starts each step once and the other two screens skip the block.

@@ -41,6 +41,12 @@
 	String referrer;
 	String advertisingId;
 	boolean facebookChecked = false;
+	/**
+	 * Set once onActivity has started the install steps (AdWords, advertising id, referrer asset
+	 * and Facebook deferred link), so later activities in the same run do not repeat them while
+	 * the install is still untracked.
+	 */
+	private boolean installStepsStarted = false;
 	protected DatingApplicationMS application;
 	protected UserPreferences installStore;
     /**
@@ -183,8 +189,11 @@
 
 	@Override
 	public void onActivity(Activity activity) {
-		// The AdWords, advertising id, referrer-asset and Facebook steps all start from here.
-		if(!installStore.isInstallTracked() && !facebookChecked) {
+		// The AdWords, advertising id, referrer-asset and Facebook steps all start from here,
+		// at most once per manager, because the install stays untracked until the backend
+		// answers and every activity in between would otherwise start them again.
+		if(!installStore.isInstallTracked() && !facebookChecked && !installStepsStarted) {
+            installStepsStarted = true;
             trackAdWords();
             requestAdId();
             startReferrerFlow();
